Let other screens send the user back to an order management screen that is already open, on the tab they ask for. Today the requested tab index is read only while the screen is being set up. A flow that starts from the orders and ends by showing them again therefore has to open a second copy, and going back leads through the old screens to the first one. We want a single call that brings the open screen forward on the requested tab, or opens it if there is none. Existing ways of launching it must keep working.

The requested tab enters this activity at one point. initView reads the "index" extra from getIntent() into indexPage, with 0 as the fallback, and initViewPager ends by passing indexPage to vp.setCurrentItem. Both belong to building the screen, so once it exists nothing here turns a later request into a change of tab. A caller that wants a different tab has to get a new activity.

That matters because the orders are both a starting point and a destination. ApplyResultActivity and UserCenterFragment each build an explicit Intent for this class. The result screen is probably reached from an order in the first place, so starting the orders from there is likely to put a second copy above the first. The user then presses back and walks through the finished flow to an older list. There is a side effect in this class too: initView assigns instance = this, so the second copy takes over the static field while the first is still in the stack.

Android already has the mechanism I need. An intent carrying FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes whatever sits above an existing copy in the task and hands the intent to that copy through onNewIntent. If there is no copy, it starts one normally. The two flags have to go together: with the standard launch mode, CLEAR_TOP alone destroys the existing copy and creates a fresh one, which loses the loaded pages. I put both in a static showOrders(Context, int), so callers don't have to remember the pair or the name of the extra.

The static instance field suggests another route: a caller could take OrderManagementActivity.instance and tell its pager to move. I decide against it. The field says nothing about whether the activity is still alive, and moving the pager would not remove the screens on top of it. The caller would need to finish itself and everything between, and would still need a second path for when no orders screen exists. Setting a launch mode in the manifest is the other possibility, but that would alter every existing launch, and callers are meant to keep what they have. Flags on one intent affect only those who ask.

On the receiving side, onNewIntent calls super first. In the support library that call also tells the fragment manager that its state is no longer saved, which matters because the activity has usually been stopped behind another screen and moving the pager may run fragment transactions. After that it stores the intent with setIntent, so a later recreation has initView read the latest request and not the one that first opened the screen. Then it updates indexPage and selects the page.

I select that page without animation. initViewPager passes true for the smooth scroll, and I leave that call alone. For a screen coming back from behind another, sliding from the old tab to the new one would show the user movement they did not ask for, so false fits better there.

An intent may also arrive without the extra, from a caller that sets the flags itself. For a new screen, absence means 0, and that stays. For a screen already in use, I read absence as "just show the orders" and leave both the current tab and the stored intent untouched. If the extra is present but is not an int, getIntExtra returns its fallback, so I pass vp.getCurrentItem() there and the tab again stays put. I add no range check: ViewPager itself brings a negative or too large item within the adapter's pages, on this path as on the opening one.

Take a user whose orders are open on tab 0 and who goes on to another screen, which then asks for tab 2. With a plain intent today, a second activity is created, its indexPage becomes 2, and the first copy still sits on 0 underneath. Through showOrders the screen above is finished, the first copy receives index 2, indexPage goes from 0 to 2 and the pager jumps there. Only one orders screen remains. If no orders screen is open, the same call creates one, and initView reads 2 exactly as it does for a plain intent.

The context needs a little care. Starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions, so showOrders adds it in that case. A wrapper around an activity also fails the instanceof test and gets the flag. With the default task affinity that should still resolve to the same task, so I accept it and don't unwrap contexts.

Compatibility is straightforward. The extra's key keeps the value "index" and only gains a public constant, so callers who write the literal still match, and a plain intent still reads 0 when the key is missing. I do not move the existing callers over here. Whether the manifest already declares a reusing launch mode still has to be checked; if it does, plain launches that reach an open copy would now change its tab as well, where the index is ignored at present. Asking for the tab already selected makes no page change, so refreshing its contents remains the fragments' business.

A test should pin down four things. Creating the activity with index 2 selects page 2, and without the extra selects page 0. Delivering a new intent with index 2 to a screen on 0 selects page 2 and makes getIntent() return that intent. Delivering one without the extra while the user is on page 1 leaves page 1 selected. Finally, the intent started by showOrders carries both flags and the index, plus the new-task flag only when the context is not an activity.

@@ -3,9 +3,16 @@
  * passes under "index" (0 when absent). initView sizes the status bar spacer, records the running
  * activity in the static instance field, sets the title and builds the pager. The return button
  * finishes the screen.
+ *
+ * Other screens can call showOrders to come back to an orders screen that is already open: the
+ * screens above it are finished and onNewIntent moves it to the requested tab. When none is open, a
+ * new one is started on that tab.
  */
 package com.dalbevex.jingtong.user.activity.ordermanagement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +34,11 @@
  * 订单管理
  */
 public class OrderManagementActivity extends BaseActivity  {
+    /**
+     * Intent extra holding the index of the tab to show, as an int.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.user_info_tv_title) TextView tv_title;
     @BindView(R.id.user_info_btn_right) Button btn_right;
 
@@ -41,6 +53,24 @@
 
     public static OrderManagementActivity instance = null;
 
+    /**
+     * Shows the orders on the given tab. An orders screen already open in the task is reused and
+     * everything above it is finished; otherwise a new one is started.
+     *
+     * @param context context to start from; a new task is requested when it is not an activity
+     * @param index   index of the tab to show
+     */
+    public static void showOrders(Context context, int index) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_order_management;
@@ -50,7 +80,7 @@
     protected void initView() {
         initFindBar();
         instance = this;
-        indexPage = getIntent().getIntExtra("index",0);
+        indexPage = getIntent().getIntExtra(EXTRA_INDEX,0);
 
         tv_title.setText(CommonUtil.getString(R.string.my_order));
         btn_right.setVisibility(View.GONE);
@@ -83,6 +113,23 @@
         vp.setCurrentItem(indexPage,true);
     }
 
+    /**
+     * Called when this open screen is asked for again. Moves to the requested tab without a scroll,
+     * since the user is arriving from another screen. An intent that names no tab leaves the user on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Keep the latest request, so that a recreated screen reads this index in initView.
+        setIntent(intent);
+        indexPage = intent.getIntExtra(EXTRA_INDEX,vp.getCurrentItem());
+        vp.setCurrentItem(indexPage,false);
+    }
+
     @Override
     protected void initData() {
     }
